Side-menu rows can come out looking unlike the screen they sit on. The row is inflated through the activity's base context, which does not carry the activity's theme. Any theme-dependent value the row layout uses, such as text colours, a pressed-state background or an attribute reference, is therefore resolved against the wrong theme. On screens with their own theme, the menu rows can show default colours or the wrong touch feedback. Rows should be inflated so that they pick up the same theme as the container they are shown in.

At present, createView builds its LayoutInflater from activity.getBaseContext(). On Android, an Activity is itself a ContextThemeWrapper. The activity's theme, meaning the one declared for it in the manifest or set on it in code, lives on that wrapper. The base context underneath does not carry that theme. A LayoutInflater created from the base context therefore resolves the layout's styles and ?attr references against a context without the activity theme. For menu_row, this probably affects the title text appearance and any selectable background on the row, both of which typically come from theme attributes.

The rest of the method already treats the activity as the proper context. UiHelper.dpToPx receives activity directly, and the inflated view is meant to live inside landingFrame, which belongs to the activity's window. The base context is the one odd step, and it is the cause: it is not a choice that anything else in the method depends on.

The most obvious replacement is LayoutInflater.from( activity ), and that alone would fix the common case. I prefer to take the context from landingFrame when it is present and fall back to the activity otherwise. The row is inflated for that parent, with false as the attach flag, and the caller adds it there. The parent's context is the activity, or a themed wrapper around it if the drawer panel was inflated with an overlay. In both cases the row picks up exactly the theme of the container it will be shown in. This is the usual rule for inflating children: inflate with the parent's context. It is also no worse than the activity when the parent is plain.

The null check on landingFrame matters. The inflate call already accepts a null root when attaching is false, so a caller could pass null today and still get a view. The context selection has to keep that working, so it falls back to the activity instead of dereferencing the parent. This needs android.content.Context, which the file does not import yet, so the import is part of the change.

Nothing else in the method changes. The title still goes through label.setText, and the icon branches still choose between iconRes and iconUrl with the same async and visibility handling. The tag and click listener are still applied only when present, and the view is still returned unattached. Every caller that builds a MenuRow and lets the drawer call createView keeps the same contract. Only the theme that the inflated layout resolves against is different. I also extend the javadoc so that it states which context the row is inflated with. That way the next reader does not put the base context back as an innocent-looking simplification.

Take an example. Suppose menu_row probably gives its row a background of ?attr/selectableItemBackground, and the activity uses a dark theme while the application default is light. Today the attribute resolves without the activity's dark theme, so the pressed highlight and any themed text colour follow the light default. With the new lines, the inflater uses landingFrame.getContext(), which is the activity. The same attribute then resolves to the dark theme's value. Now suppose landingFrame is null. Today that inflates against the base context. After the change it inflates against the activity and still returns a detached view.

The parent's context could in principle carry a theme overlay that differs from the activity's. In that case the row now follows the overlay. That is the intended outcome, since the row should match the panel it appears in. The resource icon loading in MyImageView receives its size in pixels from dpToPx and is not affected by which inflater context is used.

A test should inflate a row with an activity whose theme sets a distinctive text colour. It should check that the colour of the TextView found by ViewIds.menu_title matches that theme. A second case should pass a parent wrapped in a ContextThemeWrapper with an overlay and check that the overlay's value wins. A third should pass a null landingFrame and check that createView still returns a non-null view with no parent.

@@ -5,6 +5,7 @@
 package app.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,17 @@
 	 * view. A resource icon is used when iconRes is non-zero; otherwise a non-empty iconUrl is
 	 * loaded once the view is measured. With neither, the icon's visibility stays as the layout
 	 * sets it. The tag and click listener are applied only when present.
+	 * The row is inflated with landingFrame's context when landingFrame is given, otherwise with the
+	 * activity itself, so that styles and theme attributes in menu_row resolve against the theme of
+	 * the container the row is shown in rather than against the activity's base context.
 	 */
 	public View createView( Activity activity, ViewGroup landingFrame, int viewType ) {
 		int iconSizePx = UiHelper.dpToPx( activity, 20 );
 		
-		LayoutInflater inflater = LayoutInflater.from( activity.getBaseContext() );
+		// Inflate with a themed context: the parent's when there is one, since it may carry its own
+		// overlay, otherwise the activity. The base context does not carry the activity theme.
+		Context themedContext = ( landingFrame != null ) ? landingFrame.getContext() : activity;
+		LayoutInflater inflater = LayoutInflater.from( themedContext );
 		View layout = inflater.inflate( ViewResIds.menu_row, landingFrame, false );
 		TextView label = (TextView)layout.findViewById( ViewIds.menu_title );
 
